The player event dispatch tests send several callbacks and only then compare everything that was recorded with one flat list. If one callback stops firing its event and a neighbouring callback fires it instead, the combined list can still match and the test passes. Each callback should be checked on its own, so that a failure points at the callback that is wrong. Nothing checks either that a callback with more than one event delivers all of them to every registered listener, in registration order. That should be covered too. All present expectations must stay.

Both existing tests follow the same pattern. They call `listeners.sendEvent` several times, let the listener append strings to `events`, and make a single `assertEquals` on the accumulated list at the end. That pins the overall sequence, but it does not say which callback produced which entry, although mapping each callback to its own events is what these tests are meant to verify.

The gap is concrete with the two `ErrorCallback` instances. The first takes 0 as its last argument and the second takes 5, and the expected list starts with "sink", "codec". Suppose the callback with 0 fires nothing and the callback with 5 fires both events. The accumulated list still starts with "sink", "codec", so the present assertion passes. The same can happen in the second test between the `StateChangeCallback` ending in 1 and the one ending in 9: if "drm acquired" comes from the first of them, the list is unchanged.

I therefore want to compare the events after every single send. A small helper, `assertFires`, clears `events`, sends one callback with its flag, and compares the recorded events with the expected strings for that callback. In the faulty `ErrorCallback` case above, the first call now expects "sink" and finds an empty list, so it fails immediately. The stack trace leads to the line that names the callback, whereas today a reader has to work out from a list of eight or nine strings where it went off course.

Repeating `events.clear()` and an `assertEquals` after each send would do the same job without a helper, but that is three statements per callback for ten callbacks, and a forgotten `clear()` would make the next comparison confusing. Putting the callback's name into the recorded strings is no better, because the listener methods do not receive the callback that invoked them. The helper takes the callback as `ListenerSet.Event<PlayerEventListener>`, which should be the type `sendEvent` already demands, so the constructor calls can stay exactly as they are.

No existing check gets weaker. Each comparison is still on an ordered, complete list, so an extra, missing or swapped event among those the listener records still fails. Placed one after another, the per-callback expectations give the same sequences the two final assertions hold now. Clearing between sends would only hide something if events arrived after `sendEvent` returned. The present tests already rely on everything being recorded by the time of the assertion, with nothing in between that waits, so delivery is evidently synchronous here.

The second gap is about several listeners. An `AudioLifecycleCallback` with 0 fires "audio on" followed by "decoder on", but no expectation covers what happens when the same callback is delivered more than once in one send. A callback that keeps state after its first invocation, or that fires only part of its events the second time, would go unnoticed. I add a test that registers two listeners, "first" and "second", which prefix their entries with their name.

For one send of that callback, the new test expects "first audio on", "first decoder on", "second audio on", "second decoder on". The order matters: it shows that one listener receives all events of the callback before the next listener receives any, and that listeners are served in the order they were added. I expect `ListenerSet` to behave this way, since it should invoke the event once per listener, but this still has to be confirmed by running the test. I choose the audio callback because it has two events, so an incomplete second delivery becomes visible.

I leave out removing a listener between sends. That would mostly exercise `ListenerSet` itself, which is library code, and say little about the callbacks. The change stays entirely within the tests, needs no new import, and keeps the flags and constructor arguments that the existing sends use.

@@ -18,6 +18,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerEventDispatchTest {
 
+    private static void assertFires(ListenerSet<PlayerEventListener> listeners, List<String> events,
+            int flag, ListenerSet.Event<PlayerEventListener> callback, String... expected) {
+        events.clear();
+        listeners.sendEvent(flag, callback);
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void eachCallbackFiresItsEventsOnTheRegisteredListener() {
         List<String> events = new ArrayList<>();
@@ -33,15 +40,12 @@
             @Override public void onInputFormatChanged() { events.add("format"); }
         });
 
-        listeners.sendEvent(1, new ErrorCallback(null, null, 0));
-        listeners.sendEvent(1, new ErrorCallback(null, null, 5));
-        listeners.sendEvent(2, new AudioLifecycleCallback(0, null, null));
-        listeners.sendEvent(2, new VideoLifecycleCallback(0, null, null));
-        listeners.sendEvent(3, new DrmKeysCallback(null, 1));
-        listeners.sendEvent(4, new FormatChangedCallback(null, null, 0));
-
-        assertEquals(Arrays.asList("sink", "codec", "audio on", "decoder on", "video off", "decoder off",
-                "keys restored", "format"), events);
+        assertFires(listeners, events, 1, new ErrorCallback(null, null, 0), "sink");
+        assertFires(listeners, events, 1, new ErrorCallback(null, null, 5), "codec");
+        assertFires(listeners, events, 2, new AudioLifecycleCallback(0, null, null), "audio on", "decoder on");
+        assertFires(listeners, events, 2, new VideoLifecycleCallback(0, null, null), "video off", "decoder off");
+        assertFires(listeners, events, 3, new DrmKeysCallback(null, 1), "keys restored");
+        assertFires(listeners, events, 4, new FormatChangedCallback(null, null, 0), "format");
     }
 
     @Test
@@ -59,12 +63,26 @@
             @Override public void onDrmSessionStateChanged() { events.add("drm state"); }
         });
 
-        listeners.sendEvent(5, new DecoderInitializedCallback(null, "c2.audio", 10, 3, 0));
-        listeners.sendEvent(6, new DecoderInitializedCallback(null, "c2.video", 10, 3, 1));
-        listeners.sendEvent(7, new StateChangeCallback(null, 0, 1));
-        listeners.sendEvent(8, new StateChangeCallback(null, 0, 9));
+        assertFires(listeners, events, 5, new DecoderInitializedCallback(null, "c2.audio", 10, 3, 0),
+                "audio init", "audio created", "decoder init");
+        assertFires(listeners, events, 6, new DecoderInitializedCallback(null, "c2.video", 10, 3, 1),
+                "video init", "video created", "decoder init");
+        assertFires(listeners, events, 7, new StateChangeCallback(null, 0, 1), "suppression");
+        assertFires(listeners, events, 8, new StateChangeCallback(null, 0, 9), "drm acquired", "drm state");
+    }
 
-        assertEquals(Arrays.asList("audio init", "audio created", "decoder init",
-                "video init", "video created", "decoder init", "suppression", "drm acquired", "drm state"), events);
+    @Test
+    public void callbackFiresAllItsEventsOnEveryRegisteredListener() {
+        List<String> events = new ArrayList<>();
+        ListenerSet<PlayerEventListener> listeners = new ListenerSet<>(Looper.getMainLooper(), Clock.DEFAULT, (l, flags) -> { });
+        for (String name : Arrays.asList("first", "second")) {
+            listeners.add(new PlayerEventListener() {
+                @Override public void onAudioEnabled() { events.add(name + " audio on"); }
+                @Override public void onDecoderEnabled() { events.add(name + " decoder on"); }
+            });
+        }
+
+        assertFires(listeners, events, 2, new AudioLifecycleCallback(0, null, null),
+                "first audio on", "first decoder on", "second audio on", "second decoder on");
     }
 }
